The vehicle check page loads its data again each time it comes back to the front, but a value missing from the newer result leaves the old one on screen. If a mileage, fuel or remark entry has been withdrawn, or the whole pick-up or return part is gone, the earlier texts and photos stay as if still current. After each load that returns a result, both sections should show only what it contains, with anything absent looking as it did before data arrived. A load that returns nothing should still leave the page alone.

The header comment says that the check data is loaded on every resume with an order ID and handed back through showCheckInfo. So the method runs again and again against the same views, and each call has to be judged by what it leaves on screen after an earlier one, as well as by what it does to a fresh layout.

Judged that way, the present code only ever adds. The mileage, fuel and remark texts are each written inside a check that the value is not empty, and nothing happens when that check fails. On a first load this is harmless, because the view still holds whatever the layout gave it. On a later load the view holds the text of the previous result, and skipping the write keeps that text.

The same gap exists one level up. The pick-up part is handled only when getPickImg() is not null, and the branch for the return part is built alike. If a later result lacks one of them, its three texts and its photo grid are left as they were. The comment at the top of the method body says a missing return part leaves that grid on its empty view, which holds only while the grid has never been filled. After that the grid keeps its old photos.

Take a first result whose pick-up fuel value is "3/4". The fuel view reads "取车油量：3/4". The user leaves the page and returns, and the new result has an empty fuel value. With the present lines TextUtils.isEmpty is true, the setText call is skipped and the page still claims "取车油量：3/4". With the new lines the view goes back to the text the layout gave it. If the second value is "1/2", both versions show "取车油量：1/2", so the ordinary path does not move.

The second case is a result with a return part, followed by one where getReturnImg() is null. Today the return photos, mileage, fuel and remark all stay. Afterwards the grid gets an empty list, which brings back its empty view with "还车照片：无", and the three texts return to the layout's wording. The pick-up section is decided separately, so it still follows its own part of the same result.

What to show for a missing value needs some care. Setting an empty string would be simple, but it would make a reload look different from a first load, where the layout's own text remains. That text may well be a label or a hint, and copying its wording into this class would create a second place to keep in step. I prefer to read each view's text once in initUI, before any data arrives, and put exactly that back. If the layout's wording changes later, this keeps working without anyone touching the class.

Reading the texts in initUI also suits the life of the views. The adapters and empty views are set up there, so the views are bound by then. If the fragment's view is built again, initUI should run again and take the texts from the fresh layout. The values are kept as CharSequence rather than String, so any styling the layout text carries is not lost on the way back.

Another option is to reset everything at the top of showCheckInfo and then fill in what is present. It is shorter, but it would empty both grids on every return to the page, only to fill them again a moment later in the usual case. That means needless work in the adapters and possibly a visible jump. Deciding per value means each text view is written once per result, and a grid is emptied only when its part is really missing or has no photos.

The fuel and remark texts all follow one pattern: a format with one placeholder, a value and now a fallback. Four copies of the same if and else would invite the next omission, so a small private method makes that choice. It takes the value as CharSequence, which is what TextUtils.isEmpty accepts. In the branch that formats, the value is already known to be non-empty, so StringUtils.nullToEmpty has nothing left to do there. The mileage text is built through SpanBuilder with a size and a colour, so it does not fit that method; it stays in place and simply gains an else branch.

A null checkInfo stays outside all of this. It says nothing about the order, and probably means that the load brought no usable answer, so wiping a page that was correct a moment ago would be worse than leaving it. The outer check already does that and I keep it. Only a result that exists, but lacks a part or a value, counts as a statement that the entry is gone.

Two comments need to change with the behaviour. The one above the outer check describes filling only when a part is present, and the header says that showCheckInfo fills both sections; both should now say that the sections follow the latest result. Nothing changes for callers: PhotoInfoActivity builds the fragment through newInstance with the order ID and the order bean, and that signature is not involved. The labels "取车油量：%s", "还车油量：%s" and "车况信息：%s" also keep their wording.

A test should call showCheckInfo twice on one fragment, since a single call cannot reveal the fault. The first result is complete. The second drops one value at a time, and then a whole part, and the test compares the affected view with the text it had before any data. It should also check that the grid of a missing part has no items, that the other section shows its own new values, and that a null second result leaves everything from the first. A last case with a first result that lacks the return part guards against a change to how a fresh page looks.

@@ -1,7 +1,8 @@
 /*
  * Shows the pick-up and return check of one order: two read-only photo grids plus mileage, fuel
  * and remark texts for each. On every resume with an order ID, PhotoInfoPresenter loads the check
- * data and hands it back through showCheckInfo, which fills both sections; tapping a photo opens
+ * data and hands it back through showCheckInfo, which makes both sections follow that result;
+ * whatever it lacks goes back to how the layout shows it without data. Tapping a photo opens
  * PhotoActivity for it. The order ID comes from the arguments set by newInstance.
  */
 package com.zalterix.rental.client.module.order.photo;
@@ -55,6 +56,16 @@
     private PhotoAdapter takeAdapter;
     private PhotoAdapter returnAdapter;
     /**
+     * Texts the layout itself gives the mileage, fuel and remark views, read in initUI before any
+     * data arrives. showCheckInfo puts them back when a result has no value for the view.
+     */
+    private CharSequence pickMileEmptyText;
+    private CharSequence pickOilEmptyText;
+    private CharSequence takeRemarkEmptyText;
+    private CharSequence returnMileEmptyText;
+    private CharSequence returnOilEmptyText;
+    private CharSequence returnRemarkEmptyText;
+    /**
      * Set in getArgumentsData; when null, onResume never loads anything.
      */
     private String orderId;
@@ -112,6 +123,14 @@
         // grid keeps the layout's own text.
         tvEmpty.setText("还车照片：无");
         returnAdapter.setEmptyView(emptyHeadView);
+
+        // Must happen before the first showCheckInfo, while the views still hold the layout's text.
+        pickMileEmptyText = mTvPickMileTip.getText();
+        pickOilEmptyText = mTvPickOilTip.getText();
+        takeRemarkEmptyText = mTvTakeRemark.getText();
+        returnMileEmptyText = mTvReturnMileTip.getText();
+        returnOilEmptyText = mTvReturnOilTip.getText();
+        returnRemarkEmptyText = mTvReturnRemark.getText();
     }
 
     @Override
@@ -144,8 +163,9 @@
 
     @Override
     public void showCheckInfo(CheckCarInfoData checkInfo) {
-        // A null result changes nothing; each section is filled only when its part is present, so
-        // a missing return part leaves that grid on its empty view.
+        // A null result changes nothing. Otherwise both sections follow the result: a missing
+        // value goes back to the layout's text, and a missing part also empties its grid, so
+        // nothing from an earlier load stays on screen.
         if (checkInfo != null) {
             if (checkInfo.getPickImg() != null) {
                 List<PhotoVO> data = new ArrayList<>();
@@ -169,18 +189,21 @@
                     spanStyle.append("：");
                     spanStyle.append(StringUtils.nullToEmpty(checkInfo.getPickImg().getMileage()));
                     spanStyle.into(mTvPickMileTip);
+                } else {
+                    mTvPickMileTip.setText(pickMileEmptyText);
                 }
 
                 //取车油量
-                if (!TextUtils.isEmpty(checkInfo.getPickImg().getOil())) {
-                    // For example an oil value of "3/4" gives "取车油量：3/4".
-                    mTvPickOilTip.setText(String.format("取车油量：%s", StringUtils.nullToEmpty(checkInfo.getPickImg().getOil())));
-                }
+                // For example an oil value of "3/4" gives "取车油量：3/4".
+                showValue(mTvPickOilTip, "取车油量：%s", checkInfo.getPickImg().getOil(), pickOilEmptyText);
 
                 //备注
-                if (!TextUtils.isEmpty(checkInfo.getPickImg().getRemark())) {
-                    mTvTakeRemark.setText(String.format("车况信息：%s", StringUtils.nullToEmpty(checkInfo.getPickImg().getRemark())));
-                }
+                showValue(mTvTakeRemark, "车况信息：%s", checkInfo.getPickImg().getRemark(), takeRemarkEmptyText);
+            } else {
+                takeAdapter.setList(new ArrayList<PhotoVO>());
+                mTvPickMileTip.setText(pickMileEmptyText);
+                mTvPickOilTip.setText(pickOilEmptyText);
+                mTvTakeRemark.setText(takeRemarkEmptyText);
             }
 
 
@@ -202,18 +225,33 @@
                     spanStyle.append("：");
                     spanStyle.append(StringUtils.nullToEmpty(checkInfo.getReturnImg().getMileage()));
                     spanStyle.into(mTvReturnMileTip);
+                } else {
+                    mTvReturnMileTip.setText(returnMileEmptyText);
                 }
 
                 //还车油量
-                if (!TextUtils.isEmpty(checkInfo.getReturnImg().getOil())) {
-                    mTvReturnOilTip.setText(String.format("还车油量：%s", StringUtils.nullToEmpty(checkInfo.getReturnImg().getOil())));
-                }
+                showValue(mTvReturnOilTip, "还车油量：%s", checkInfo.getReturnImg().getOil(), returnOilEmptyText);
 
                 //备注
-                if (!TextUtils.isEmpty(checkInfo.getReturnImg().getRemark())) {
-                    mTvReturnRemark.setText(String.format("车况信息：%s", StringUtils.nullToEmpty(checkInfo.getReturnImg().getRemark())));
-                }
+                showValue(mTvReturnRemark, "车况信息：%s", checkInfo.getReturnImg().getRemark(), returnRemarkEmptyText);
+            } else {
+                returnAdapter.setList(new ArrayList<PhotoVO>());
+                mTvReturnMileTip.setText(returnMileEmptyText);
+                mTvReturnOilTip.setText(returnOilEmptyText);
+                mTvReturnRemark.setText(returnRemarkEmptyText);
             }
         }
     }
+
+    /**
+     * Puts the value into the format's single placeholder and shows it, or shows emptyText when
+     * the value is null or empty.
+     */
+    private void showValue(TextView textView, String format, CharSequence value, CharSequence emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(String.format(format, value));
+        }
+    }
 }
